When a quiz cannot be built, start() fails with little to go on. A category that runs out of unasked phrases gives a bare "Put more words in this category!". A unit with too few phrases fails with a raw IndexOutOfBoundsException. Both should say what is short and by how much.

start() picks the next question in pickCurrent and the wrong options in pickChoices. Both can fail because the course data is too small. pickCurrent catches the IndexOutOfBoundsException from get(0) on an empty list and throws IllegalStateException("Put more words in this category!"). That message does not name the category, how many phrases it has, or how many were already asked. The usual cause is a quizLength larger than the category, and the message does not show that either. pickChoices is worse. If the unit has fewer than four phrases besides the current one, subList(0, 4) throws a plain IndexOutOfBoundsException about a toIndex, with nothing that points at the unit or the phrase.

I want both failures to be the same kind, IllegalStateException, because a data shortage is a state problem and not a caller's index mistake. Each message should carry the numbers needed to fix the content. In pickCurrent I check phrases.isEmpty() directly instead of relying on the catch. I keep the "Put more words in this category!" opening and add category.name(), phrasesIn.size(), askedIds.size() and quizLength. category.name() is already used for tracking in this class. In pickChoices I check phrases.size() < 4 before subList and name the unit, the current phrase id and how many other phrases were found. I also update the doc comment that promised an IndexOutOfBoundsException.

Callers notice one thing. start() now throws IllegalStateException where it used to throw IndexOutOfBoundsException from pickChoices. The pickCurrent message is longer but starts with the same text. askedIds holds one id per answer, and pickCurrent never repeats a phrase, so its size equals the number of distinct phrases asked.

Take a category of 8 phrases with quizLength 10. After 8 answers, start() today throws "Put more words in this category!". With the new check it says the category has 8 phrases, 8 already asked, for a quiz of 10. Take a unit with 4 phrases in total. Once the current one is removed, 3 remain, and subList(0, 4) throws IndexOutOfBoundsException today. Now it throws IllegalStateException reporting 3 other phrases in that unit. A test should pin both exception types and check that the counts appear in the messages.

@@ -87,16 +87,18 @@
                 }
             }
         }
-        try {
-            this.currentPhrase = phrases.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            throw new IllegalStateException("Put more words in this category!");
-        }
+        if (phrases.isEmpty()) {
+            throw new IllegalStateException("Put more words in this category! " + this.category.name()
+                    + " has " + phrasesIn.size() + " phrases, " + this.askedIds.size()
+                    + " of them already asked, for a quiz of " + this.quizLength + " questions.");
+        }
+        this.currentPhrase = phrases.get(0);
     }
 
     /**
      * After the current phrase is removed, the first four of the shuffled rest become wrong
-     * options. If fewer than four remain, subList throws IndexOutOfBoundsException.
+     * options. If fewer than four remain, this throws IllegalStateException naming the unit and
+     * how many other phrases it has.
      */
     private void pickChoices(List<Phrase> phrasesIn) {
         List<Phrase> phrases = new LinkedList<>(phrasesIn);
@@ -106,6 +108,11 @@
             if (phrase.getPhraseId() == this.currentPhrase.getPhraseId()) {
                 phrases.remove(phrase);
             }
+        }
+        if (phrases.size() < 4) {
+            throw new IllegalStateException("Put more words in unit " + this.currentPhrase.getUnit()
+                    + "! A question needs 4 wrong choices besides phrase " + this.currentPhrase.getPhraseId()
+                    + ", but the unit has only " + phrases.size() + " other phrases.");
         }
         this.choices = phrases.subList(0, 4);
     }
